The assistant's hint cooldowns are process-wide and never cleared. They only run down as ticks pass. When a battle ends and another starts, leftover cooldowns from the earlier battle still hold. An "insufficient funds" or "base under attack" warning can stay silent for a long time at the start of the new match. There is also no way to cut off a hint that is still playing when the scene changes. The game needs a way to silence the current hint and to start a fresh battle with every hint available again.

Today the hint state lives in static fields: `lastEventId`, `lastEventCooldown` and three per-event cooldowns for unit lost, base under attack and insufficient funds. `showEvent` raises these counters to 1800, 2100 and 3000. It raises `lastEventCooldown` to 60 whenever a hint plays. `tick` lowers each counter by one while it is positive. Nothing else raises these fields, as the field comment says plainly: only showEvent raises them. So the only way a cooldown ends is by ticking down to zero.

That matters because the counters are shared process-wide, not per battle. `tick` is called from the battle scene, so the counters probably only move while a battle is running. A cooldown set late in one match therefore carries almost whole into the next. Take an insufficient-funds hint played 100 ticks before a battle ends. `fundsCooldown` stands at 2900. In the next battle the first `showEvent` for that id sees `fundsCooldown > 0` and returns, and it keeps returning for 2900 more ticks. With a fresh state the counter is 0, so the hint plays at once and the counter goes back to 3000. The base-under-attack warning is the worst case, because missing it early in a match is exactly when it matters.

The second gap is the hint in progress. `showEvent` stops the previous hint only when a new one arrives, and only if `lastEventId >= 0`. When a battle is left mid-sentence, nothing in this class can stop the running voice line. The stale `lastEventId` also remains, so the first hint of the next session calls `stopSound` on a sound that belongs to the old one. That is probably harmless, but it is untidy.

I want two entry points. `stopCurrent` stops whatever hint is current, sets `lastEventId` back to -1 and clears `lastEventCooldown`. It leaves the per-event cooldowns alone, so a caller that only wants silence, such as opening a menu over the battle, does not lose the anti-spam protection. `reset` calls `stopCurrent` and then zeroes `unitLostCooldown`, `baseAttackCooldown` and `fundsCooldown`. That is the "new battle" operation. Keeping them separate costs little, and it avoids forcing callers to choose between keeping a voice line playing and wiping the cooldowns.

I also route the existing interruption in `showEvent` through `stopCurrent`, so the stop-and-forget logic lives in one place. Behaviour there stays the same. If `lastEventId` is non-negative the old sound is stopped. Then `lastEventId` and `lastEventCooldown` are set to the new id and 60 right after, so the transient -1 and 0 that `stopCurrent` leaves are overwritten before anything reads them. The same-hint repeat check still runs before this point, and the per-event cooldown checks before that, so no path changes order.

An alternative the code suggests is having `tick` or `showEvent` detect a new battle themselves. They have no notion of a battle, though, and guessing from gaps between calls would be fragile. Another alternative is making the fields per-instance, which would give each battle its own state. But every caller uses the static `showEvent` and `tick`, so that would touch every call site for no gain. An explicit reset keeps every existing call compiling and behaving exactly as before.

Edge cases: `reset` and `stopCurrent` do not consult `GamePrefs.isVoiceOn()`. Stopping a sound is always safe, and if voices were switched off while a hint played, stopping it is the right outcome anyway. Calling either method twice is harmless. After the first call `lastEventId` is -1, so no `stopSound` is issued the second time. Calling `reset` before any hint has ever played only writes zeros over zeros. The comments need mending. The field javadoc must no longer say -1 means only "no hint has played yet", and it should mention that `reset` clears cooldowns early. The French class header gains a line saying cooldowns can be reset between games.

Nothing calls the new methods yet. The natural place is wherever a battle session starts, probably the battle session or scene setup, and that wiring is a separate step in that class. Until then, behaviour is identical to today.

A test should pin down several things. After `showEvent` for the funds id followed by `reset`, a second `showEvent` for the same id plays again immediately. After `stopCurrent` alone, that second call is still suppressed by `fundsCooldown`. After `stopCurrent`, the same non-cooldown hint can replay without waiting 60 ticks. And `reset` on a fresh state issues no `stopSound`.

@@ -4,11 +4,13 @@
 //
 //Déclenche la lecture des sons assistant selon les événements de jeu.
 // Applique des temps de recharge pour éviter qu'un même conseil soit rejoué trop souvent.
+// Les temps de recharge peuvent être remis à zéro entre deux parties.
 public class AssistantHints
 {
     /**
-     * -1 means no hint has played yet, so nothing is stopped on the first call. Cooldowns count
-     * calls to tick() and are shared process-wide; only showEvent raises them.
+     * -1 means no hint is current (none has played yet, or stopCurrent() or reset() cleared it),
+     * so nothing is stopped on the next call. Cooldowns count calls to tick() and are shared
+     * process-wide; only showEvent raises them and only reset() clears them early.
      */
     private static int lastEventId = -1;
     private static int lastEventCooldown = 0;
@@ -51,13 +53,30 @@
             return;
 
         //Si un autre son assistant était en cours, on l'arrête
-        if (lastEventId >= 0)
-            AudioManager.stopSound(lastEventId);
+        stopCurrent();
         // A different hint interrupts the current one immediately; the same hint after 60 ticks
         // restarts.
         AudioManager.playSound(eventId, true);
         lastEventId = eventId;
         lastEventCooldown = 60;
+    }
+
+    //Arrête le conseil en cours, s'il y en a un, sans toucher aux cooldowns par événement
+    public static void stopCurrent()
+    {
+        if (lastEventId >= 0)
+            AudioManager.stopSound(lastEventId);
+        lastEventId = -1;
+        lastEventCooldown = 0;
+    }
+
+    //Remet tous les cooldowns à zéro, par exemple au début d'une nouvelle partie
+    public static void reset()
+    {
+        stopCurrent();
+        unitLostCooldown = 0;
+        baseAttackCooldown = 0;
+        fundsCooldown = 0;
     }
 
     //Décrémente les cooldowns
